The beat checks in the player tests poll until enough beats have arrived, and every poll goes back over all the requests collected so far, beats or not. The work grows with the number of requests and with the length of the wait. Waiting should cost only what newly arrived requests cost, and the beat checks should stay at least as strict as they are now.

The polling happens in beats. Each pass of its waitFor appends whatever requests() returns to seen, then runs a count over the entire list to see whether enough entries are named "beat". Once the wait ends, the return line filters the same list again, and the check on video ids in the beat test filters it a third time. The cause is that seen stores every request, so the question "how many beats so far" can only be answered by scanning it.

Take a wait for three beats where the first pass brings in one other request and two beats, and fifty empty passes follow before the third beat arrives. Today each of those fifty passes compares three names, 150 comparisons that can only repeat the previous answer. If I sort requests as they arrive, the three names are compared once, and each empty pass is a single size check. The result is the same: with deltas of 2 in all three beats, both forms give 2, 2, 2.

So I keep only the beat bodies, in arrival order, and let the size of that list be the condition. I considered keeping seen and adding a running counter beside it, but the return line and the video check would still need their filters, and the counter could drift from the list. Remembering the index where the last scan stopped has the same drawback. Every use of the list here wants beats only, so dropping other requests on arrival loses nothing these checks read. The saving per pass is small in absolute terms, but it sits in the one loop that repeats, and the code that reads the list gets shorter too.

The list has to stay a field rather than become a local of beats, because the beat test asks for one beat and later for three, and the later answer includes the earlier beat. That relies on requests() handing over each request only once. It probably does, since the present appending would otherwise count a beat again on every pass. The comment on beats also needs care: it promises the first n deltas, while the function returns all that have arrived once there are at least n. That is useful, because an unexpected extra beat makes an equality check fail, so I keep the behaviour and correct the wording.

The tests should pin down two things. The video check becomes an equality against three sevens, which fixes the number of collected bodies as well as their ids; a body with id 8, or a fourth body, would fail it. After that, asking for three beats again with nothing played in between must still give 2, 2, 2. That guards the collecting step against adding a beat twice or losing one between calls.

@@ -27,10 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest : ServerTest() {
     /**
-     * Collects requests across calls to beats; each pass of its waitFor adds what requests()
-     * returns.
+     * The bodies of the beats so far, in order of arrival, kept across calls to beats; each pass
+     * of its waitFor adds those among what requests() returns. Other requests are dropped.
      */
-    private val seen = mutableListOf<Pair<String, org.json.JSONObject>>()
+    private val beatBodies = mutableListOf<org.json.JSONObject>()
 
     /**
      * play is a raw JSON fragment added to the clip's answer; a start of -1 is passed when no
@@ -47,10 +47,18 @@
         return a
     }
 
-    /** The deltas of the first [n] beats that reached the server. */
+    /**
+     * The deltas of all beats that have reached the server, once there are at least [n]. A pass
+     * of the wait looks only at newly arrived requests, never again at the earlier ones.
+     */
     private fun beats(n: Int): List<Int> {
-        waitFor { seen += requests(); seen.count { it.first == "beat" } >= n }
-        return seen.filter { it.first == "beat" }.map { it.second.getInt("delta") }
+        waitFor {
+            for ((name, body) in requests()) {
+                if (name == "beat") beatBodies += body
+            }
+            beatBodies.size >= n
+        }
+        return beatBodies.map { it.getInt("delta") }
     }
 
     private fun dialogTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() }
@@ -82,7 +90,10 @@
         // Part seconds are carried over, so the later beats still report 2 each; every beat names
         // video id 7, from the fixture.
         assertEquals(listOf(2, 2, 2), beats(3))
-        assertTrue(seen.filter { it.first == "beat" }.all { it.second.getInt("video") == 7 })
+        assertEquals(listOf(7, 7, 7), beatBodies.map { it.getInt("video") })
+        // Asking again with nothing played in between gives the same three beats, none of them
+        // twice.
+        assertEquals(listOf(2, 2, 2), beats(3))
     }
 
     @Test fun aPreviewStopsAtStopAtWithItsDialog() {
